Skinned resources that use the simplest interpolators are rejected today. A root element of linearInterpolator, accelerateDecelerateInterpolator or bounceInterpolator has no entry in the interpolator table, so the check reports failure even though these interpolators take no attributes and need nothing more than their element name. A theme that ships a plain `<linearInterpolator/>` therefore fails verification while an accelerateInterpolator with a factor passes. These three elements should be accepted on their root name alone. Every other element, and the attribute requirements of the existing ones, should behave exactly as before.

decodeXml reads the root element name through XmlUtil.beginDocument and uses it as the only key into INFLATERS. When the lookup returns null, result stays false and the method returns false after closing the parser. The static block registers six names, and every one of them is mapped to a SimpleFloatInterpolator that requires at least one float attribute. Elements that are valid interpolators but carry no attributes have no path to true. This includes linearInterpolator, accelerateDecelerateInterpolator and bounceInterpolator, each of which is fully described by its element name.

The class already expects this case. The constructor comment says the names are checked in order and that with an empty list inflate returns true. The loop in inflate does exactly that: with zero entries in mAttrs it never runs, and result keeps its initial true. Yet no instance is ever built with an empty list. That branch is dead, and the elements it would serve fall through to the null lookup.

Here are two concrete inputs. For a resource whose root is `<linearInterpolator/>`, type is "linearInterpolator", INFLATERS.get returns null, and decodeXml returns false. After the fix, the lookup returns a SimpleFloatInterpolator built with no attribute names, inflate skips the loop and returns true, and decodeXml returns true. For `<accelerateInterpolator/>` with no factor, the result is false both before and after, because FACTOR_INSTANCE still asks for "factor" and getAttributeFloatValue yields the NaN default.

I am adding one shared instance with an empty attribute list next to the other constants and registering the three attribute-free names against it in the static block. This follows the pattern the file already uses, where several names share one instance because they need the same attributes. The alternative is to special-case these names inside decodeXml, with a separate set checked before or after the map lookup. That would split one decision across two structures and leave the empty-list path in SimpleFloatInterpolator unused. Registering them in INFLATERS keeps the root name as the single lookup key, so the comment in decodeXml about that key stays accurate.

Making factor, cycles or tension optional on the existing elements is a separate policy question. The file's header describes them as required, so I leave them alone. The only behavioural difference is that the three new names now yield true. The lookup, the close in the finally block and the exception behaviour are unchanged. The caller in JAssetResourceBuilder assigns the return value to decoded, so those resources now decode successfully. That is the intended outcome, and it probably turns a rejected skin resource into an accepted one.

A few edge cases need thought. A linearInterpolator that happens to carry stray attributes is accepted, and its attributes are not read. That matches how such an element needs nothing beyond its name. Because the empty instance never touches the parser, the parser stays positioned at the root when inflate returns. That is harmless, since decodeXml closes it right away. Static initialisation order is also fine: the new constant is a static field of the nested class and is initialised when the outer static block first touches SimpleFloatInterpolator, just like the existing constants. Element names not in the table, such as a path-based interpolator, still return false.

Several comments need to match the new behaviour. The file header gains a sentence saying that attribute-free elements pass on their root name. The INFLATERS documentation names the three elements and their shared instance. The comment in decodeXml notes that registered elements needing no attributes are accepted without reading further. The constructor comment now points at the instance that relies on the empty-list case, instead of describing a path nothing uses.

Tests should pin down several cases. decodeXml should return true for linearInterpolator, accelerateDecelerateInterpolator and bounceInterpolator roots with no attributes, and true for one of them carrying extra attributes. It should still return false for an unregistered root name. The existing cases should be unchanged: accelerateInterpolator without factor gives false, and anticipateOvershootInterpolator with tension but no extraTension gives false. Each case should also confirm that the parser is closed.

@@ -3,7 +3,8 @@
  * it requires. decodeXml opens the parser for one qualifier and reads the root element name
  * through XmlUtil.beginDocument. It then hands the parser to the inflater registered for that
  * name. A name with no entry gives false, and the parser is closed in a finally block on every
- * path, including when parsing throws.
+ * path, including when parsing throws. Elements that take no attributes at all, such as
+ * linearInterpolator, are accepted on their root element name alone.
  */
 package com.velnenor.runtimeskinning.verification.res.stream.jasset;
 
@@ -24,11 +25,16 @@
     /**
      * Maps a root element name to the inflater that checks it. Several names share one instance
      * because they need the same attributes: accelerateInterpolator and decelerateInterpolator
-     * both need only factor.
+     * both need only factor. linearInterpolator, accelerateDecelerateInterpolator and
+     * bounceInterpolator need no attributes and share an instance that checks nothing.
      */
     private final static Map<String, XmlInflater> INFLATERS = new HashMap<String, XmlInflater>();
 
     static {
+        INFLATERS.put("linearInterpolator", SimpleFloatInterpolator.NO_ATTRIBUTE_INSTANCE);
+        INFLATERS.put("accelerateDecelerateInterpolator",
+                SimpleFloatInterpolator.NO_ATTRIBUTE_INSTANCE);
+        INFLATERS.put("bounceInterpolator", SimpleFloatInterpolator.NO_ATTRIBUTE_INSTANCE);
         INFLATERS.put("accelerateInterpolator", SimpleFloatInterpolator.FACTOR_INSTANCE);
         INFLATERS.put("decelerateInterpolator", SimpleFloatInterpolator.FACTOR_INSTANCE);
         INFLATERS.put("cycleInterpolator", SimpleFloatInterpolator.CYCLE_INSTANCE);
@@ -48,7 +54,8 @@
         try {
             final String type = XmlUtil.beginDocument(xrp);
             // The root element name is the only lookup key, so any element not registered in the
-            // static block is rejected without reading its attributes.
+            // static block is rejected without reading its attributes. A registered element that
+            // needs no attributes is accepted here without the parser moving past the root.
             final XmlInflater inflater = INFLATERS.get(type);
             if (inflater != null) {
                 result = inflater.inflate(resourceful, res, qualifier, xrp);
@@ -66,6 +73,11 @@
      */
     private static class SimpleFloatInterpolator implements XmlInflater {
 
+        /**
+         * For interpolators that read no attributes; the root element name alone decides.
+         */
+        static final XmlInflater NO_ATTRIBUTE_INSTANCE = new SimpleFloatInterpolator();
+
         static final XmlInflater FACTOR_INSTANCE = new SimpleFloatInterpolator(
                 "factor");
 
@@ -82,7 +94,7 @@
 
         /**
          * The attribute names are kept in the order given and checked in that order; with an empty
-         * list, inflate returns true.
+         * list, as for NO_ATTRIBUTE_INSTANCE, inflate returns true without consulting the parser.
          */
         public SimpleFloatInterpolator(String... attr) {
             mAttrs = attr;
